The vehicle check in the setup step mixes working out what is wrong with the vehicle and putting a screen up for it. Each finding posts its own error and then has to leave the method by hand, and both backend calls carry the same failure handling. One forgotten exit would post two screens in a single run. Please simplify it so that the finding is worked out first and shown in one place, with failed calls handled once for both requests. Users must see exactly the same screens in the same situations as today.

checkVehicleState promises in its comment that every path posts exactly one error screen and that it never completes the step. Today that promise is kept by hand. Each finding is a showError call followed by a bare return, and only the last one, NotAssignedToUser, can do without the return because the method ends there. I count seven such pairs plus that final call.

The weakness is that nothing checks the pairing. The method is void, so if somebody adds a new finding and forgets the return, it still compiles, execution runs on into the next check, and a second screen is posted. The reverse slip, a return with no showError before it, compiles as well and leaves the wizard with no outcome at all. A reader has to follow every branch to be sure neither has happened.

The second piece of repetition is the failure handling. The vehicle status request and the service status request each sit in their own try, and both catch RetrofitError with the same two statements: showRetrofitError(e) and return. There is no difference between them to preserve, so the two blocks only push the interesting lines apart and force statusResp and serviceResp to be declared ahead of their assignment.

What all these paths have in common is that they end in one CheckServiceError value. So I let a private method, findVehicleError, work out that value and return it, and keep checkVehicleState as the place that posts. Once the method has a return type, a branch that falls off the end is a compile error, and a branch that returns cannot also run on into the next check. The rule in the comment then follows from the shape of the code.

I considered extracting only the service list part and leaving the rest void. That would shorten the method but need some signal for "already posted, stop now" back to the caller, which is the same fragile pairing in a new form. I also considered a small helper wrapping each request with its catch, but it would have to hand back null for a failed call, and null already means something here: it leads to CheckServiceError.Unknown. Letting the RetrofitError travel up to a single catch avoids that confusion.

The width of the new try needs care. It now surrounds everything in findVehicleError, not just two requests, so I want no posting inside it. If showError ran in there, an exception from a screen being built could be taken for a backend failure. I therefore assign the result inside the try and call showError(vehicleError) after it. What else runs inside is comparisons and getters on the responses, which should not raise a RetrofitError of their own. RetrofitError is unchecked, so findVehicleError needs no throws clause.

Take a sub user whose service list comes back empty. Under the present lines, serviceResp.size() is 0, showError(CheckServiceError.ServiceCheckFailed) is called on the spot and the method returns. Under the new lines the same test returns ServiceCheckFailed, no exception occurs, and checkVehicleState passes that value to showError once. Now take a master user where the vehicle status arrives but the service status request throws. Today the inner catch calls showRetrofitError(e) and leaves. Afterwards the exception passes out of findVehicleError, the one catch calls showRetrofitError with the same object, and showError is never reached.

The order of decisions has to stay as it is, because several conditions can hold at once. A missing status still gives Unknown before the connectivity type is looked at, and NonAdapterVehicle still comes before any role is examined, so such a vehicle still causes no service request. A missing service list still gives Unknown while an empty one gives ServiceCheckFailed. If no entry decides the matter, isAssigned still chooses between AssignedToWrongUser and NotAssignedToUser.

The StringBuilder expressions along the way build text that nobody uses. They look like leftovers from logging, but clearing them out is a separate question, so I keep them and only shift the two that sat inside the old try blocks. The existing comment on checkVehicleState stays true, and the new method gets one saying that it posts nothing, never returns null and leaves a RetrofitError to its caller. The setup fragment and the backend test fragment only construct the command with a context and a request, and both methods involved are private, so neither caller is affected.

A test should pin the number of posted outcomes as well as their kind. With the backend stubbed, I would want one case per finding asserting exactly one posted info, one case for each of the two requests throwing, and one where the vehicle is not CONNECT_VEHICLE that also asserts the service status is never requested. The two null responses deserve their own cases, since they share Unknown but arise at different points.

@@ -119,28 +119,38 @@
 	 * error screen; this method never completes the step.
 	 */
 	private void checkVehicleState() {
-		VehicleStatusDTO statusResp = null;
-		
+		CheckServiceError vehicleError;
+		
+		// Handles a failure of the vehicle status call and of the service status call alike.
 		try {
-			statusResp = backendServices.createDaimlerApi(getContext()).getVehicleStatus(request.vin);
-			
-			new StringBuilder("Wizard: vehicleStatus# got response with data=").append(statusResp);
-			
+			vehicleError = findVehicleError();
 		} catch (RetrofitError e) {
 			showRetrofitError(e);
 			return;
 		}
 		
+		showError(vehicleError);
+	}
+	
+	/**
+	 * Reads the vehicle status and, for master and sub users, the service list, and picks the one
+	 * error to show for them. Posts nothing itself and never returns null. A RetrofitError from
+	 * either call is left to the caller.
+	 */
+	private CheckServiceError findVehicleError() {
+		VehicleStatusDTO statusResp =
+				backendServices.createDaimlerApi(getContext()).getVehicleStatus(request.vin);
+		
+		new StringBuilder("Wizard: vehicleStatus# got response with data=").append(statusResp);
+		
 		if (null == statusResp) {
-			showError(CheckServiceError.Unknown);
-			return;
+			return CheckServiceError.Unknown;
 		}
 		
 		// Compares enum names with the response strings, so a null or differently spelled
 		// connectivity type fails this test.
 		if (!VehicleStatusDTO.VEHICLE_TYPE.CONNECT_VEHICLE.name().equals(statusResp.getVehicleConnectivityType())) {
-			showError(CheckServiceError.NonAdapterVehicle);
-			return;
+			return CheckServiceError.NonAdapterVehicle;
 		}
 		
 		// Only master and sub users have their services read; other roles go straight to the
@@ -148,27 +158,19 @@
 		if (   VehicleStatusDTO.USER_ROLE.MBC_VEHICLE_MASTERUSER.name().equals(statusResp.getUserAssignmentRole())
 			|| VehicleStatusDTO.USER_ROLE.MBC_VEHICLE_SUBUSER.name().equals(statusResp.getUserAssignmentRole()))
 		{
-			List<ServiceStatusDTO> serviceResp;
-			try {
-				serviceResp = backendServices.createDaimlerApi(getContext()).getServiceStatus(request.vin);
-				
-				new StringBuilder("Wizard: serviceStatus# got response with data=").append(serviceResp);
-				
-			} catch (RetrofitError e) {
-				showRetrofitError(e);
-				return;
-			}
+			List<ServiceStatusDTO> serviceResp =
+					backendServices.createDaimlerApi(getContext()).getServiceStatus(request.vin);
+			
+			new StringBuilder("Wizard: serviceStatus# got response with data=").append(serviceResp);
 			
 			if (null == serviceResp) {
-				showError(CheckServiceError.Unknown);
-				return;
+				return CheckServiceError.Unknown;
 			}
 			
 			// An empty list maps to ServiceCheckFailed, which showError turns into the retry
 			// screen.
 			if (0 == serviceResp.size()){
-				showError(CheckServiceError.ServiceCheckFailed);
-				return;
+				return CheckServiceError.ServiceCheckFailed;
 			}
 			
 			new StringBuilder("Wizard: serviceStatus# check state. size=").append(serviceResp.size());
@@ -184,14 +186,12 @@
 					{
 						new StringBuilder("Wizard: serviceStatus# found activated service=").append(service);
 						
-						showError(CheckServiceError.ServiceInvalidState);
-						return;
+						return CheckServiceError.ServiceInvalidState;
 					}
 					
 					new StringBuilder("Wizard: serviceStatus# activation needed for service=").append(service);
 					
-					showError(CheckServiceError.ServiceActivationNeeded);
-					return;
+					return CheckServiceError.ServiceActivationNeeded;
 				}
 			}
 			
@@ -200,11 +200,10 @@
 		// Reached when the role is neither master nor sub user, or when no entry has service id
 		// 40. isAssigned true shows the wrong-user error; false shows the not-assigned error.
 		if (statusResp.isAssigned()) {
-			showError(CheckServiceError.AssignedToWrongUser);
-			return;
-		}
-		
-		showError(CheckServiceError.NotAssignedToUser);
+			return CheckServiceError.AssignedToWrongUser;
+		}
+		
+		return CheckServiceError.NotAssignedToUser;
 	}
 	
 	@Override
